The benefits section can only be handed on as a complete list, so a long one fills the landing screen and pushes everything below it away. Let a screen set how many entries the section shows while collapsed, get just those entries, learn how many are held back, and expand or collapse the section. The limit and the expanded state should survive parcelling, so the section comes back as the user left it. With no limit set, every entry is shown as today. A negative limit should be refused. The JSON must stay as it is, and the full list must remain available.

The class holds a title and an ArrayList of ProLearnMoreData, and that list is all or nothing. There is no notion of a short form, so a screen that wants to show the first few benefits with a way to reveal the rest has to cut the list itself and remember separately whether the user has opened it. The Go Pro screen takes the benefits from its model and reads the title and the data from them, which makes this object the natural place to keep that small piece of state.

The parcel is the second half of the need. Today writeToParcel writes the title with writeValue and the list with writeList, and the constructor reads them back in that order. Anything a screen decides about how the section is displayed is lost when the object travels, unless the screen carries it alongside. Since the class already moves the section between components, it should carry the display state too.

I need two values: a preview count and an expanded flag. For the count, 0 means no limit. That is the default of an int field, so an object on which nobody sets anything presents every entry. The flag starts false, but it has no effect until a limit exists. I prefer this to a separate "limit enabled" switch, which would allow combinations with no clear meaning.

Both values belong to the screen and not to the server, so neither may leak into the JSON. The existing fields carry Expose and SerializedName, yet simply leaving those annotations off is not enough: a plain Gson instance handles unannotated fields as well. Marking the two fields transient keeps them out in both directions under Gson's default rules. A Gson built to honour only Expose skips them too, because they have no such annotation. Parcelable code is written by hand here, so the transient modifier does not affect parcelling.

An obvious alternative is to shorten the list itself through setData. That would destroy the entries needed for expanding and would change what existing readers of the data receive. Instead I leave data alone and derive the visible part on request. The result is a fresh ArrayList and not a subList view, because a view would break if data were structurally changed later, and a caller altering the preview should not alter the section. It is also the same type the data already has, so an adapter that accepts the full list can probably take the preview unchanged.

The number held back is worth offering in its own right, since a "show more" label needs it. I compute it once and let the visible list use it, so the two can never disagree: visible plus hidden always equals the size of the list. Take five entries and a limit of 3. Today the class can only give out its list of five. With the new methods the visible list has the first three and the hidden count is 2; after expanding, the visible list has five and the hidden count is 0. The order of the entries is kept.

A short list is the case that could go wrong. With two entries and a limit of 3, the plain subtraction gives -1, and using that for the end of the range would ask for three elements out of two. Math.max holds the hidden count at 0, so both entries are returned. A null list is possible as well, because setData stores whatever it is given; in that case the hidden count is 0 and the visible list is empty. A negative limit has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

For the parcel I append the count and then the flag after the list, the flag as 1 or 0 through writeInt. The constructor reads them after readList in the same order. Mirroring matters more than usual because this object probably sits inside a larger parcelled model: an int left unread would shift everything that follows it. Parcels are meant for transport and not for storage, and both ends use this same class, so extending the layout is acceptable. The comment beside the writes and the description at the top both name the order, so they have to mention the new part too.

A null list also passes through the parcel safely. The constructor reads into the empty list made by the initializer, so the section comes back empty, as it does now, and the two ints are still read from the right position because writeList records the missing list with its own marker.

Tests should pin down the five-entry and two-entry cases with a limit of 3, both collapsed and expanded, and the case with no limit, where all entries are visible. A round trip should write a limit of 3 and an expanded section, followed by one extra value in the same parcel, and check that all of them come back intact. One more test should serialise a section with both values set using a plain Gson and confirm that neither appears, and another should check that -1 is refused and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of ProLearnMoreData entries for a benefits section, read from JSON by Gson
  * and passed between components as a Parcelable that writes the title as a tagged value followed
- * by the list.
+ * by the list and then the preview state. The preview state (how many entries a collapsed section
+ * shows, and whether it is expanded) belongs to the screen and is never part of the JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -24,12 +25,15 @@
     @Expose
     @SerializedName("data")
     private ArrayList<ProLearnMoreData> data = new ArrayList<>();
+    // Transient keeps these two out of Gson. A previewCount of 0 means no limit.
+    private transient int previewCount;
+    private transient boolean expanded;
 
 
     /**
      * The data initializer has already made an empty list before this body runs, so readList
      * appends the parceled items into it; passing the ProLearnMoreData class loader lets each
-     * element be rebuilt.
+     * element be rebuilt. The preview state comes after the list.
      */
     public ProLandingV3Benefits( Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -37,14 +41,18 @@
         ArrayList<ProLearnMoreData> arrayList = this.data;
         Intrinsics.checkNotNull(arrayList);
         parcel.readList(arrayList, ProLearnMoreData.class.getClassLoader());
+        this.previewCount = parcel.readInt();
+        this.expanded = parcel.readInt() != 0;
     }
 
     @Override
     public void writeToParcel( Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The order must mirror the constructor: title first, then the list.
+        // The order must mirror the constructor: title first, then the list, then the preview state.
         parcel.writeValue(this.title);
         parcel.writeList(this.data);
+        parcel.writeInt(this.previewCount);
+        parcel.writeInt(this.expanded ? 1 : 0);
     }
 
     @Override
@@ -90,4 +98,47 @@
     public final void setData( ArrayList<ProLearnMoreData> arrayList) {
         this.data = arrayList;
     }
+
+    public final int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many entries the section shows while collapsed; 0 shows them all.
+     */
+    public final void setPreviewCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + i);
+        }
+        this.previewCount = i;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setExpanded(boolean z) {
+        this.expanded = z;
+    }
+
+    /**
+     * Returns a new list of the entries to show now; changing it leaves the section untouched.
+     */
+    public final ArrayList<ProLearnMoreData> getVisibleData() {
+        ArrayList<ProLearnMoreData> arrayList = this.data;
+        if (arrayList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(arrayList.subList(0, arrayList.size() - getHiddenCount()));
+    }
+
+    /**
+     * Returns how many entries getVisibleData leaves out, 0 when the section is expanded.
+     */
+    public final int getHiddenCount() {
+        if (this.data == null || this.expanded || this.previewCount == 0) {
+            return 0;
+        }
+        return Math.max(0, this.data.size() - this.previewCount);
+    }
 }
